The helper that locates the downloaded update APK falls back to internal storage only when an exception is thrown. When external storage is unavailable, the platform returns no directory instead of throwing, so the helper quietly produces a bare relative file name. That path points nowhere useful, and the update check never finds a ready APK. The fallback also throws away the requested file name, and a missing name moves the lookup to internal storage. The directory should fall back cleanly, and the requested name, or the default when none is given, should be kept either way.

Today getDownloadFile asks the context for its external downloads directory and builds a File from it and the given name. Anything else happens only inside the catch block, which returns a file in ctx.getFilesDir() named after UpdateInfo.createDefault().fileName. The comment inside the try says as much. The fallback is written for an exception, but the usual failure of getExternalFilesDir is not an exception. When external storage is unmounted or unavailable, it returns null.

A null parent is not an error for the File constructor either. new File((File) null, name) behaves like new File(name), so the result is a relative path holding just the file name. Take an external directory that reports null and a name of "x.apk". The current lines return a File whose path is "x.apk". isApkNewer passes that path to getPackageArchiveInfo, which resolves it against the process working directory, finds nothing and returns null, so the check yields false. checkForUpdate then falls through to the guide or the network toast even when a perfectly good APK sits in the real download directory. The null root is the real weakness, and a guard against it here is part of this method's own job of naming the right location, not a generic defensive check.

The second oddity is in the same catch block. When the fallback does run, it ignores the name the caller asked for and substitutes the default update name. The only call sites pass UpdateInfo.createDefault().fileName anyway, in checkForUpdate and in the download manager class, so the substitution happens to agree with them. Still, the method takes a filename parameter and should honour it. The reverse case is worse. A null filename makes new File(root, null) throw a NullPointerException, which the catch turns into "use internal storage". So a missing name silently changes the directory, and a missing directory silently changes the name.

I want the two decisions pulled apart. The name is settled first: the caller's name if it is non-empty, otherwise the default update name. The directory is settled separately: the external downloads directory when the platform returns one that exists or can be created, otherwise ctx.getFilesDir(). getDownloadFile then joins the two. Putting the directory choice in a small private helper keeps getDownloadFile readable. It also keeps the try/catch around only the external-storage calls that might misbehave. Since the helper is private, nothing other code relies on changes.

I considered also checking Environment.getExternalStorageState() against MEDIA_MOUNTED before asking for the directory. I am leaving that out. A read-only mount can still hold an APK that finished downloading, and sending the lookup to internal storage in that case would hide a file the installer could read. A null result together with an isDirectory-or-mkdirs check captures the cases where the directory truly cannot be used. It does so without second-guessing a directory the platform still hands back.

The catch block stays, in case getExternalFilesDir throws in odd storage states. It now only leads into the same internal-storage fallback as the null case, instead of carrying its own different naming rule. I am not adding logging there. The current catch does not log, and that would be an unrelated change.

For the name check I use TextUtils.isEmpty, the usual Android idiom, which needs an import of android.text.TextUtils. An empty string counts as missing too. Today new File(root, "") yields a path equal to the directory itself, which is never an APK. Mapping it to the default name is the only sensible reading, and no current caller passes an empty name.

Under the new lines, the null-directory example with "x.apk" gives a file in the app's internal files directory, named "x.apk". Its path is absolute, so isApkNewer at least inspects a real location. A call with a null name and a working external directory now gives the default update name inside the external downloads directory. Before, it gave the default name inside internal storage. When the external directory is available and the name is given, which is the normal path for both existing callers, the result is exactly what it is today: new File(externalDownloads, filename).

The file's opening comment describes the class as finding the downloaded APK. I am extending it to say where it looks, so the fallback is documented at the top as well as at the method. The comment inside getDownloadFile about the exception fallback ignoring the filename becomes false and is replaced by one describing the new order of decisions.

A test should pin down four cases. A context whose getExternalFilesDir returns null should yield a file under getFilesDir carrying the requested name, never a relative path. A context that throws from getExternalFilesDir should give the same result. A null or empty name should yield the default name in the external directory when that directory is present. The ordinary case should keep returning the external directory joined with the given name, so the download manager class and checkForUpdate keep agreeing on where the APK lives.

@@ -1,6 +1,7 @@
 /*
- * Helpers for self-update: find the downloaded APK, check that it is a newer build of this same
- * package, launch the system installer, and query DownloadManager for a download's status or local
+ * Helpers for self-update: find the downloaded APK (in the app's external downloads directory, or
+ * in internal storage when that directory is unavailable), check that it is a newer build of this
+ * same package, launch the system installer, and query DownloadManager for a download's status or local
  * file. checkForUpdate joins these steps. If an update is known, it installs a ready newer APK, or
  * else shows an update guide when online or an error toast when not. It logs analytics when called
  * from the launcher activity.
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -31,14 +33,27 @@
     }
 
     public static File getDownloadFile(Context ctx, String filename) {
+        // The name is settled first so that the directory choice never changes it: a missing or
+        // empty name becomes the default update file name, whichever directory ends up being used.
+        String name = TextUtils.isEmpty(filename) ? UpdateInfo.createDefault().fileName : filename;
+        return new File(getDownloadRoot(ctx), name);
+    }
+
+    // Directory that holds the downloaded APK. Prefers the app's external downloads directory and
+    // falls back to internal storage when the platform reports no such directory
+    // (getExternalFilesDir returns null rather than throwing when external storage is unavailable),
+    // when the directory cannot be created, or when the lookup throws. Never returns null, so the
+    // resulting file never degrades to a bare relative name.
+    private static File getDownloadRoot(Context ctx) {
         try {
-            // If an exception is thrown, the fallback uses internal storage and the default update
-            // file name, ignoring filename.
             File downloadRoot = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            return new File(downloadRoot, filename);
+            if (downloadRoot != null && (downloadRoot.isDirectory() || downloadRoot.mkdirs())) {
+                return downloadRoot;
+            }
         } catch (Exception e) {
-            return new File(ctx.getFilesDir(), UpdateInfo.createDefault().fileName);
+            // Fall through to internal storage.
         }
+        return ctx.getFilesDir();
     }
 
     // 检测下载的APK文件是否版本更高。
